The taggable objects page info only hands back the cursor and the flag exactly as received. If the flag says more objects follow but the cursor is missing or empty, the only thing left to request with is a cursor that points nowhere, so the first page may load again. When a later page repeats the previous cursor, nothing notices that paging is stuck. Page info should give a trustworthy answer on whether a next page can be requested and with which cursor. It should also combine successive pages into one paging state. Existing getters, JSON and parcels must stay unchanged.

The class holds two facts about a connection, endCursor and hasNextPage, and today it only stores and returns them. getEndCursor and getHasNextPage return the fields untouched. The comment on the fields already admits that the cursor may be null, for example when the JSON lacks "end_cursor", and that the flag defaults to false in the same cases. Nothing ties the two together, so a page info with a null cursor and a true flag is perfectly constructible.

That combination matters because the two values are only useful together. Code that wants another page needs a yes or no, and then a cursor to send. If it trusts the flag alone and sends a null cursor, the request is probably indistinguishable from the request for the first page, and the same objects arrive again. An empty cursor carries no position either, so I treat it the same way.

The second gap is joining pages. A list of taggable objects that grows page by page needs one paging state for everything loaded so far, and the class offers no way to derive it. The obvious approach, replacing the old page info with the newest one, is nearly right but goes wrong in two cases. If the last page comes back empty with no cursor, the position after the last loaded object is lost. If the newest page carries the same cursor as the one before and still claims more, the next request asks for the same thing, and paging never ends.

I want both answers in this class, because both depend only on its two fields and because every user of the page info would otherwise have to repeat the same rules. I add canFetchNextPage for the yes or no, nextPageCursor for the value to send, followedBy to append one page, and joinPages to fold a whole sequence. They all share one small private check for whether a cursor is usable, so the meaning of a missing cursor is decided once.

An alternative is to normalise in the constructors, forcing hasNextPage to false whenever the cursor is missing. I reject it, because it silently changes what getHasNextPage returns for instances that exist today, and it would change what is written back out from them. The fields should keep recording what was received. The interpretation belongs in separate methods, and the comments on the getters now say which question each one answers.

I also do not put the new methods on the interface the class implements. Other implementers of it may exist, and they would then have to supply them. followedBy and joinPages do accept the interface type as input, since all they need from a later page is getEndCursor and getHasNextPage, both of which this class overrides from there. Any implementation of the page info can therefore be folded in, while the result is always this immutable model.

Producing a joined state needs a way to build an instance from two plain values. Going through the builder would mean assigning to it, and all I can rely on here is that its endCursor and hasNextPage can be read. A private constructor taking the cursor and the flag is simpler, and the builder constructor can delegate to it. The assignments keep their effect, so an empty builder still yields a null cursor and a false flag. The signature with a String and a boolean does not collide with the package-visible one that takes a builder and a byte.

Take a page info with a null cursor and hasNextPage true. Under the present code getHasNextPage gives true and getEndCursor gives null, and it is up to the reader to notice the contradiction. With the new methods those two getters still give true and null, but canFetchNextPage gives false and nextPageCursor gives null. With the cursor "c1" and a true flag, canFetchNextPage gives true and nextPageCursor gives "c1". With "c1" and a false flag, getEndCursor still returns "c1", whereas nextPageCursor returns null because nothing is left to ask for.

For joining, start from "c1" with a true flag. Appending a page with "c2" and true gives "c2" and true, the ordinary case. Appending a page with "c1" and true gives "c1" and false, because the cursor has not moved and another request would only repeat the last one. Appending a page with a null cursor gives "c1" and false whatever its flag says: the position after the last known object survives, and there is no usable cursor to continue from. Simply taking the newest page info would give "c1" and true in the second case and lose "c1" altogether in the third.

joinPages starts from the empty state that the private no-argument constructor already produces, and appends each page in turn. That start works for the first page without a special branch: its cursor differs from null, so its flag is kept when the cursor is usable. No pages at all give a null cursor and false, which matches what an empty builder gives. The parameter is an Iterable, so any list of page infos fits and no new import is needed.

There is a limit I accept deliberately. Only an immediate repeat counts as being stuck. A sequence that runs from "c1" to "c2" and back to "c1" is not recognised, because the state remembers one cursor and not the history. Keeping a history would mean another field, and with it a change to what goes into the parcel, which is a poor trade for a case that is much less likely than a plain repeat.

Serialization stays as it is. The class names its own serializer and deserializer through the annotations, both fields keep their JSON names, and the parcel still carries the cursor first and the flag second. I still avoid a get prefix on the new methods, so that nothing that inspects getters by name could take them for additional properties. A joined instance is an ordinary instance with two fields, so it travels like any other.

Some comments become incomplete once this exists. The header says the class is built from its Builder, a Parcel or JSON, and it now also comes from other page infos. The field comment should say outright that the two values are stored as received and may contradict each other, because that is the reason the new methods exist. A null page passed to followedBy is a programming error and fails with the usual null pointer exception; I do not disguise it as the end of paging.

A test should pin the usable-cursor rule with null, empty and ordinary cursors against both flag values, and check in the same cases that the two getters still return the raw values. It should then cover the moved, repeated and missing cursor when one page follows another, and assert that the original instance is unchanged afterwards. For joinPages, an empty sequence, a single page whose flag is true without a cursor, and three pages ending in one without a cursor cover the remaining behaviour. Builder construction deserves one assertion too, since it now goes through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state of a taggable-objects connection: the cursor after the last returned
- * object and whether more objects exist. It is immutable and is built from its Builder, from a
- * Parcel, or from JSON through its generated deserializer and serializer. Both fields go into the
+ * object and whether more objects exist. It also tells which cursor the next request should carry
+ * and joins the states of successive pages into one. It is immutable and is built from its
+ * Builder, from a Parcel, from other page infos, or from JSON through its generated deserializer
+ * and serializer. Both fields go into the
  * parcel in a fixed order, cursor first and flag second, and the Parcel constructor reads them
  * back in that same order. It has no child models, so a visitor stops at it.
  */
@@ -27,6 +29,10 @@
 /**
  * Page info of a taggable objects connection: the cursor after the last object and whether more
  * objects follow.
+ *
+ * The getters return both values as received. To decide on a further request, use
+ * canFetchNextPage() and nextPageCursor(); to keep one state for several loaded pages, use
+ * followedBy() or joinPages().
  */
 @JsonDeserialize(using = FetchTaggableObjectGraphQLModels_MinutiaePageInfoModelDeserializer.class)
 @JsonSerialize(using = FetchTaggableObjectGraphQLModels_MinutiaePageInfoModelSerializer.class)
@@ -51,6 +57,8 @@
     /**
      * endCursor may be null, for example from an empty builder or JSON that lacks "end_cursor".
      * hasNextPage defaults to false in the same cases.
+     * The two are stored as received and are not checked against each other, so hasNextPage can be
+     * true while there is no cursor to continue from.
      */
     @JsonProperty("end_cursor") @Nullable final String endCursor;
     @JsonProperty("has_next_page") final boolean hasNextPage;
@@ -64,15 +72,23 @@
     }
 
     /**
-     * An empty builder gives a null cursor and hasNextPage false.
+     * An empty builder gives a null cursor and hasNextPage false. This is also the state before
+     * any page is joined, so joinPages starts from it.
      */
     private FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel() {
         this(new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel$Builder());
     }
 
     private FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel$Builder builder) {
-        this.endCursor = builder.endCursor;
-        this.hasNextPage = builder.hasNextPage;
+        this(builder.endCursor, builder.hasNextPage);
+    }
+
+    /**
+     * Takes both values as they are. Joined states are built through this constructor.
+     */
+    private FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(@Nullable String endCursor, boolean hasNextPage) {
+        this.endCursor = endCursor;
+        this.hasNextPage = hasNextPage;
     }
 
     /**
@@ -84,12 +100,31 @@
         this.hasNextPage = source.readByte() == (byte) 1;
     }
 
+    /**
+     * Joins the page infos of successive pages, given in the order they were fetched, into the
+     * paging state of all of them together. No pages give a null cursor and hasNextPage false.
+     */
+    public static FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel joinPages(Iterable<? extends FetchTaggableObjectGraphQLInterfaces$MinutiaePageInfo> pages) {
+        FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel joined = new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel();
+        for (FetchTaggableObjectGraphQLInterfaces$MinutiaePageInfo page : pages) {
+            joined = joined.followedBy(page);
+        }
+        return joined;
+    }
+
+    /**
+     * The cursor as received, also when no page follows it. See nextPageCursor() for the cursor to
+     * send with a request.
+     */
     @Override
     @Nullable
     public String getEndCursor() {
         return this.endCursor;
     }
 
+    /**
+     * The flag as received, even if there is no cursor to continue from. See canFetchNextPage().
+     */
     @Override
     public boolean getHasNextPage() {
         return this.hasNextPage;
@@ -124,6 +159,39 @@
     public void accept(GraphQLModelVisitor visitor) {
         // No child models, so the result of visit is not needed.
         visitor.visit(this);
+    }
+
+    /**
+     * Whether a next page can really be requested: more objects follow and there is a cursor to
+     * continue from.
+     */
+    public boolean canFetchNextPage() {
+        return this.hasNextPage && isUsableCursor(this.endCursor);
+    }
+
+    /**
+     * The cursor to send with the request for the next page, or null if no next page can be
+     * requested.
+     */
+    @Nullable
+    public String nextPageCursor() {
+        return canFetchNextPage() ? this.endCursor : null;
+    }
+
+    /**
+     * Returns the paging state after the given page is appended to the objects this state covers.
+     * This instance stays as it is.
+     */
+    public FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel followedBy(FetchTaggableObjectGraphQLInterfaces$MinutiaePageInfo nextPage) {
+        String nextCursor = nextPage.getEndCursor();
+        if (!isUsableCursor(nextCursor)) {
+            // The page gives no new position, so the last known cursor stays and paging ends.
+            return new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(this.endCursor, false);
+        }
+        // A cursor that did not move would only request the same page again, so paging ends there
+        // whatever the flag says.
+        boolean moved = !nextCursor.equals(this.endCursor);
+        return new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(nextCursor, moved && nextPage.getHasNextPage());
     }
 
     @Override
@@ -138,6 +206,13 @@
     }
 
     /**
+     * A null or empty cursor marks no position in the connection.
+     */
+    private static boolean isUsableCursor(@Nullable String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, and the cast is erased at run time, so a
      * checked exception propagates as it is without being declared or wrapped. The return type
      * exists only so that callers can write throw.
